Two tests run their real work on a separate thread: the client start and the click in the technical literature search. If that work dies with an exception, the test never learns of it. The literature search test then even passes, because a crashed click closes the search just as little as a refused one. I want an exception from such a thread to fail the test with its cause. The literature search test should also show that the click finished and that the server was really contacted. The existing checks stay.

The weak spot is clearest in the technical literature search. The test builds a thread that calls view.init and then view.showTechnischeLiteratur(0), starts it, waits until it is no longer alive, and then expects exits to be 0. That expectation is about something not happening, and there are many ways for nothing to happen. Only one of them is the refusal by the server that the comment describes.

Take a concrete input: view.init throws an IllegalStateException. The exception ends the click thread, and the default handling prints a stack trace to the error stream. isAlive turns false, the wait is over, and exits is still 0 because nothing ever got as far as the controller. assertEquals compares 0 with 0 and the test is green, although the step it is named for was never reached. JUnit only notices what is thrown on the thread that runs the test method.

The start test has the same cause with a milder effect. MainViewController.main runs on a daemon thread, and the test waits for a DlgLoginView in the main window. If main throws before the window shows, no login dialog ever turns up and the test does fail. What it reports, though, is a missing dialog or a wait that ran out, while the exception that explains it sits somewhere in the console output. So one test can be green for the wrong reason and the other red for an unhelpful one.

I want one small way to start a step on its own thread that remembers an exception from it, and one way to raise that exception on the test's thread. The first becomes inBackground, which takes a name and a Runnable and returns the started thread. The second becomes reportBackgroundFailure. Between them sits an AtomicReference field, since it is written on one thread and read on another. JUnit makes a new instance of the class for each test, so a failure remembered in one test cannot leak into the next.

For the catching I use the uncaught exception handler of the single thread. Wrapping each body in a try block with a catch for Throwable would also work, but it would put the same lines into every lambda and be easy to forget in the next one. The default handler for all threads would be broader still, and I decide against it. It is state of the whole JVM that has to be put back afterwards, and it would also pick up threads that the test does not own, possibly those of the local server.

The handler turns the exception into an AssertionError whose message names the thread and whose cause is the exception itself. For the example above, the literature search test now fails with "thread click ended with java.lang.IllegalStateException" followed by the exception's own message, and the original stack trace hangs below it as the cause. The handler runs on the dying thread before that thread counts as ended, so once isAlive is false or join returns, the failure is already in the reference. There is no gap in which the test could look too early.

Where to look for the failure needs some care. Both tests do it straight after their wait, so that the cause comes before any assertion about its consequences. That alone is not enough, because I do not want to rely on how waitFor behaves when its time runs out. If it throws, the line after it never runs. For that reason tearDown looks as well, and an exception remembered by then is reported in addition to whatever the test itself threw.

In tearDown the look has to come before support.stop. The thread running main is not waited for, so it may still be busy when the test ends, and it could well throw once its server disappears. That would be noise from the cleanup and no finding. Looking first and stopping in a finally block keeps such late exceptions out, and the server is still stopped when a failure is raised. The reference is emptied when it is read, so a failure already raised in the test method does not appear a second time in tearDown.

The literature search test needs two more statements even with the exceptions covered. The first is that the click has come to its end. If waitFor merely returns when its time is up, a click that hangs leaves exits at 0 as well, and the test would pass. Asserting that the thread is no longer alive settles this whichever way waitFor handles its limit.

The second is that the server was contacted at all. I read support.requests before the click starts and expect a higher number afterwards. With no request made, the count is the same before and after, and the test fails at that point; today it would pass with exits at 0. I keep the earlier value in a long, which holds whatever integral type the counter returns. The comparison covers init and showTechnischeLiteratur(0) together, so a request made by init alone would satisfy it. That is weaker than proving that the result itself was requested, and the message of the assertion claims no more than contact with the server.

This check does rest on the comment in the test, which says that the server refuses the result because no one is logged in. If the client turned out to decide that on its own without asking, the new assertion would fail, and the comment would then be the thing that is wrong. I think the comment is right, since the test sets the server URL to the support's port for exactly this purpose, but it is the first thing to confirm when the test is run.

One small difference comes with the shared start: the click thread becomes a daemon thread, as the thread for main already is. The test still waits for it in the same way. What changes is only that a click which hangs can no longer keep the JVM from ending. The order of init before showTechnischeLiteratur(0) and the final expectation of 0 exits stay as they are.

The helpers deserve tests of their own, because a mistake in them would quietly bring back the old blindness. One test lets a step throw a known IllegalStateException and pins down that exactly this object is the cause, that the thread's name stands in the message, and that a second look finds nothing. If the failure were not used up, that second look would throw. The other lets a step end normally and expects that it ran once and that nothing is raised, so that a report on every thread would be noticed too.

There is a limit I accept. Exceptions on the Swing event thread do not pass through this handler, and the start of the client probably puts part of its work there. Catching those would need the JVM-wide handler that I reject above, or a hook into the event queue. The start test still has its checks on the login dialog and on the shown messages for that part. The aim here is narrower: a thread that a test starts itself must not be able to fail in silence.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JTable;
 
@@ -53,6 +54,12 @@
 	 */
 	private ClientTestSupport support = new ClientTestSupport();
 
+	/**
+	 * The first exception that ended a thread started by inBackground, or null if there is none or
+	 * it has been reported already.
+	 */
+	private final AtomicReference<AssertionError> backgroundFailure = new AtomicReference<>();
+
 	@Before
 	public void setUp() throws Exception {
 		support.start();
@@ -60,23 +67,52 @@
 
 	@After
 	public void tearDown() throws Exception {
-		support.stop();
+		// Looks for a failure before the server stops, so that a thread which fails only because
+		// its server has gone does not count.
+		try {
+			reportBackgroundFailure();
+		} finally {
+			support.stop();
+		}
+	}
+
+	/**
+	 * Starts the step on a daemon thread. JUnit only notices what is thrown on the thread of the
+	 * test, so an exception that ends the step is kept for reportBackgroundFailure.
+	 */
+	private Thread inBackground(String name, Runnable step) {
+		Thread thread = new Thread(step, name);
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> backgroundFailure.compareAndSet(null,
+				new AssertionError("thread " + t.getName() + " ended with " + e, e)));
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Throws the kept exception on the calling thread, and only once: tearDown calls this too and
+	 * must not repeat what the test has already reported.
+	 */
+	private void reportBackgroundFailure() {
+		AssertionError failure = backgroundFailure.getAndSet(null);
+		if (failure != null)
+			throw failure;
 	}
 
 	@Test
 	public void mainWithServerportOpensMainViewWithLoginDialog() throws Exception {
 		// main runs on a daemon thread, so the test does not wait for it and an unfinished start
 		// cannot keep the JVM alive.
-		Thread start = new Thread(() -> MainViewController.main(
+		inBackground("start", () -> MainViewController.main(
 				new String[] { "prop=" + support.props.getPath(), null, "serverport=" + support.port() }));
-		start.setDaemon(true);
-		start.start();
 
 		// Yields null until the main window shows; after that, the login dialog must be found in
 		// the window's content pane.
 		DlgLoginView login = support.waitFor(() -> MainView.getInstance().isShowing()
 				? ClientTestSupport.find(MainView.getInstance().getContentPane(), DlgLoginView.class) : null);
 
+		// An exception from main explains a missing dialog, so it comes first.
+		reportBackgroundFailure();
 		assertNotNull("login dialog in the main window", login);
 		assertTrue(MainViewController.getInstance().isInitialized());
 		// A positive request count shows that the client reached the server on the port given by
@@ -85,6 +121,35 @@
 		// An empty message list prints as [], so any message shown during the start fails this
 		// check.
 		assertEquals("no error message on the way", "[]", support.messages.toString());
+	}
+
+	@Test
+	public void exceptionOnABackgroundThreadIsReportedOnceWithItsCause() throws Exception {
+		IllegalStateException cause = new IllegalStateException("step failed");
+		inBackground("failing step", () -> {
+			throw cause;
+		}).join();
+
+		AssertionError reported = null;
+		try {
+			reportBackgroundFailure();
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("exception reported", reported);
+		assertTrue("the very exception of the step", reported.getCause() == cause);
+		assertTrue(reported.getMessage(), reported.getMessage().contains("failing step"));
+		// The failure is used up: a second look throws nothing.
+		reportBackgroundFailure();
+	}
+
+	@Test
+	public void backgroundThreadThatEndsNormallyReportsNothing() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		inBackground("step", () -> runs.incrementAndGet()).join();
+
+		reportBackgroundFailure();
+		assertEquals("the step ran", 1, runs.get());
 	}
 
 	@Test
@@ -141,15 +206,21 @@
 		model.storeAnzeigedaten(fgs);
 		DlgTechnischeLiteraturSucheView view = new DlgTechnischeLiteraturSucheView();
 
+		long requestsBefore = support.requests.get();
 		// no one is logged in: the server refuses the result
-		Thread click = new Thread(() -> {
+		Thread click = inBackground("click", () -> {
 			view.init(model, controller);
 			view.showTechnischeLiteratur(0);
 		});
 		// init and showTechnischeLiteratur(0) run on their own thread, and the test waits until
 		// that thread has ended before it counts exits.
-		click.start();
 		support.waitFor(() -> !click.isAlive());
+		reportBackgroundFailure();
+
+		// A click that hangs or never reaches the server causes no exit either, so both are ruled
+		// out before the exits are counted.
+		assertTrue("the click came to its end", !click.isAlive());
+		assertTrue("the click reached the server", support.requests.get() > requestsBefore);
 
 		assertEquals("the search stays open", 0, exits.get());
 	}
